In the UPI app grid, an app that is not installed looks just like one that is, so users cannot tell which choices will open on their device. Let a screen opt in to showing icons of missing apps faded. Screens that do not ask keep today's look.

When a cell is bound, `getApplicationIcon` is called with the item's package name. If the package is found, its drawable goes into `ivIcon`; if not, `NameNotFoundException` leads to the fallback icon. The adapter therefore already learns whether each app is installed, but it uses that only to choose the icon source. With an installed app and a missing one side by side, both icons appear at the same strength.

I add a `dimMissingApps` property that is false by default, and the catch branch sets the icon's alpha from it. A constructor parameter looks more natural, but `listener` is a function parameter in last position. A new parameter after it would break a caller that passes a trailing lambda, and one before it would break positional arguments. `UPIAppsDialogFragment` constructs this adapter, so a property is the safer place. I dim only `ivIcon` and not the whole cell, because the default item animator of `RecyclerView` animates the alpha of the item view and could overwrite the value.

Cells are reused, so the installed branch must set alpha back to `1f`; otherwise an installed app could inherit the fade of the item shown before it. Changing the property after the grid is displayed has to rebind the cells, so the setter calls `notifyItemRangeChanged` when the value really changes. A null package name becomes an empty string, which should end in the same exception and so count as missing. On recent Android versions, an installed package that the manifest does not make visible also counts as missing, so the manifest's package queries have to be checked before a screen turns this on. The header comment says every item is rendered the same way, so it needs the exception.

Take a package that is not installed: today its fallback icon is drawn without any change of alpha. With the property left false it gets `1f`, and with the property true it gets `0.4f`. An installed package gets `1f` in both cases. A test should pin down those values, and also bind a missing app and then an installed one to the same holder and expect `1f` at the end.

@@ -1,7 +1,8 @@
 /*
  * Grid form of the UPI app list: each UPIAppDetail becomes a cell with an icon and a title, and
  * tapping the cell hands that item to listener. There is no "any" entry or preferred badge here,
- * so every item is rendered the same way. The icon is taken from the installed app when
+ * so every item is rendered the same way, except that dimMissingApps can fade the icons of apps
+ * that are not installed. The icon is taken from the installed app when
  * PackageManager knows the package, and otherwise from the item's icon field through ImageManager.
  */
 package com.elsator.android.views.commonAdapter
@@ -21,6 +22,18 @@
     private val upiApplicationDetails: List<UPIAppDetail>,
     val listener: (UPIAppDetail) -> Unit,
 ) : RecyclerView.Adapter<UPIGridAdapter.UPIViewHolder>() {
+    companion object {
+        private const val MISSING_APP_ALPHA = 0.4f
+    }
+
+    // When true, the icon of an app that PackageManager does not know is shown faded.
+    var dimMissingApps = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount() = upiApplicationDetails.size
 
     override fun onBindViewHolder(holder: UPIViewHolder, i: Int) {
@@ -33,7 +46,11 @@
                     val drawable =
                         context.packageManager.getApplicationIcon(applicationDetail.packageName.orEmpty())
                     binding.ivIcon.setImageDrawable(drawable)
+                    // A reused cell may still be faded from the item it showed before.
+                    binding.ivIcon.alpha = 1f
                 } catch (e: PackageManager.NameNotFoundException) {
+                    binding.ivIcon.alpha = if (dimMissingApps) MISSING_APP_ALPHA else 1f
+
                     // This runs when the package is not installed. GIF icons use the GIF loader,
                     // with the !! backed by the endsWith check, and everything else, null
                     // included, goes to loadImage.
